The two tap handlers in the college list adapter each build their own WebActivity intent. The group header and every child cell repeat the same four putExtra calls: the web_type value 1, the URL, and the name passed as both web_title and web_des. Only a comment keeps the two paths in step, so a change made to one can easily miss the other. The convert method also fetches the row's group object several times. The launch should be defined in one place, with exactly the extras and behaviour each tap has today.

Right now convert does three things for each row. It writes the group name into tvDis. It gives the nested RecyclerView a fresh three-column GridLayoutManager and a JlItemAdapter over the group's children. Then it sets two click listeners. The child listener is the item-child listener on JlItemAdapter. The header listener is a plain View.OnClickListener on tvDis. Both handlers create an Intent for WebActivity, put web_type 1, web_url, web_title and web_des on it, and call context.startActivity. They differ only in where the URL and name come from: the child at the given position in the captured list, or item.getChildrenBeanX().

The weakness is the duplication. The comment inside the child handler says that both click paths send the same four extras and that web_title and web_des both carry the node's name. That statement is a promise the code does not enforce. Suppose someone adds an extra or changes the type value in one handler. The header and the cells would then open WebActivity differently, and nothing would point out the mismatch. The magic 1 for web_type also appears twice with no name. Separately, item.getChildrenBeanX() is called five times in one bind. That is noise, not a bug, but it makes the header code harder to read than it needs to be.

My plan is a small private helper on the adapter that takes a URL and a name and does the launch: build the intent, add the four extras, start the activity. Each listener body then shrinks to one call. I also want a private constant for the web_type value, so the 1 appears once and has a name. The helper's doc comment takes over the statement that used to sit inside the child handler, so that promise now lives where it is actually kept. The old inline comment goes away, because there is no longer any code in the handler for it to describe.

I considered passing the model objects to the helper instead of two strings. That does not work well, because the header node and the child nodes are different types: DisAndJLModel.DataBean.ChildrenBeanX and its nested ChildrenBean. A shared parameter type would mean changing the model classes, which are outside this adapter's job. Passing url and name keeps the helper independent of the model. I also considered a single listener object shared by both views. That fits poorly too, because one handler is an OnItemChildClickListener that needs a position and the other is a View.OnClickListener. Two thin listeners that call one helper is the simplest shape.

In convert I want a local called group that holds item.getChildrenBeanX(). The tvDis text, the children list and the header handler then all read from it. group is assigned once, so it is effectively final and the anonymous OnClickListener can capture it, just as it captures item today. The child handler reads list.get(position) once into a local child and passes child.getUrl() and child.getName(). The getter return types are probably String, since they go straight into putExtra and setText today; I still need to check that against the model.

The behaviour stays identical. Take a group named "Basics" with URL u0 and children "A" (u1) and "B" (u2). Today, tapping the header starts WebActivity with web_type 1, web_url u0, web_title "Basics" and web_des "Basics". Afterwards the helper receives u0 and "Basics" and sends exactly those four extras, with web_type taken from the constant, which equals 1. Tapping the second cell, position 1, today sends web_url u2 and both title and description "B". Afterwards child is list.get(1), so the helper receives u2 and "B" and sends the same thing.

For edge cases: a null URL or name passed straight through to putExtra before, and it still does; I am adding no guards. An out-of-range position would throw in list.get, both before and after. The listener is attached only to the views JlItemAdapter registers, which is tvName, and that does not change. The context field is still used for the grid layout manager and, now through the helper, for starting WebActivity, so its Javadoc stays accurate. The class header comment still describes the behaviour correctly.

Nothing outside the adapter is affected. The constructor signature stays the same, so JLActivity's new JLAdapterNew(beanList, this) still compiles and behaves as before. The helper and the constant are private, so no other class can come to depend on them.

A test should check that a header tap and a child tap each start WebActivity with web_type 1, the right web_url, and the node name in both web_title and web_des. The most useful approach is a Robolectric-style check on the next started intent, run for both paths against the same fixture, so any future drift between them makes the test fail.

@@ -25,6 +25,11 @@
 public class JLAdapterNew extends BaseQuickAdapter<MyJLModel, BaseViewHolder> {
 
     /**
+     * The web_type value sent with every page this list opens.
+     */
+    private static final int WEB_TYPE = 1;
+
+    /**
      * Used both to build the grid layout manager and to start WebActivity.
      */
     private Context context;
@@ -36,12 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyJLModel item) {
-        helper.setText(R.id.tvDis, item.getChildrenBeanX().getName());
+        DisAndJLModel.DataBean.ChildrenBeanX group = item.getChildrenBeanX();
+        helper.setText(R.id.tvDis, group.getName());
         RecyclerView rv = helper.getView(R.id.item_rv);
         // A new GridLayoutManager and JlItemAdapter are created on every bind, so a recycled row
         // never shows the previous group's children.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        List<DisAndJLModel.DataBean.ChildrenBeanX.ChildrenBean> list = item.getChildrenBeanX().getChildren();
+        List<DisAndJLModel.DataBean.ChildrenBeanX.ChildrenBean> list = group.getChildren();
         rv.setLayoutManager(gridLayoutManager);
         JlItemAdapter jlItemAdapter = new JlItemAdapter(list);
         rv.setAdapter(jlItemAdapter);
@@ -50,14 +56,8 @@
         jlItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // Both click paths send the same four extras, and web_title and web_des both carry
-                // the node's name.
-                intent.putExtra("web_type", 1);
-                intent.putExtra("web_url", list.get(position).getUrl());
-                intent.putExtra("web_title", list.get(position).getName());
-                intent.putExtra("web_des", list.get(position).getName());
-                context.startActivity(intent);
+                DisAndJLModel.DataBean.ChildrenBeanX.ChildrenBean child = list.get(position);
+                openWeb(child.getUrl(), child.getName());
             }
         });
         TextView tvDis = helper.getView(R.id.tvDis);
@@ -66,13 +66,22 @@
         tvDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("web_type", 1);
-                intent.putExtra("web_url", item.getChildrenBeanX().getUrl());
-                intent.putExtra("web_title", item.getChildrenBeanX().getName());
-                intent.putExtra("web_des", item.getChildrenBeanX().getName());
-                context.startActivity(intent);
+                openWeb(group.getUrl(), group.getName());
             }
         });
     }
+
+    /**
+     * Opens WebActivity for one node of the list. The group header and every child go through
+     * here, so both click paths send the same four extras; web_title and web_des both carry the
+     * node's name.
+     */
+    private void openWeb(String url, String name) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("web_type", WEB_TYPE);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", name);
+        intent.putExtra("web_des", name);
+        context.startActivity(intent);
+    }
 }
